Callers of `loadTags` and `buildSignal` cannot tell why they got a fallback value. An empty tag array or the default signal string looks the same whether the native layer was not ready or had nothing to give, and for tags also when the native method could not be linked. For signals, that last case escapes as an `UnsatisfiedLinkError` instead.

Let callers find out how a tag or signal request ended, along with its value, so they can decide whether trying again makes sense. Both existing methods must keep their signatures and fallback values, but `buildSignal` should now return its default when linking fails.

`loadTags` starts with an empty array in `data` and hands it back in three different situations: `awaitReady` says no, `getTag` returns null, or `getTag` cannot be linked. The first is logged, the second is logged with its own message, and the third is swallowed with only a comment. A caller sees a zero-length array each time. The method knows precisely which branch it took and discards that knowledge on the way out.

`buildSignal` has the same problem with a string. It resolves a default value first, returns it when `awaitReady` is false, and returns it again when `collectSignal` gives null. The caller cannot even compare against a documented constant, since the Javadoc only speaks of "the default value". So anyone who wants to know whether a signal is real has nothing solid to test.

The two methods also disagree about a native method that cannot be linked. The tag path catches `UnsatisfiedLinkError` and falls back. The signal path calls `collectSignal` with no such handler near it, so the error travels to the outer `catch (Throwable t)` and is rethrown to the caller. If I am going to describe how a request ended, that case has to be one of the answers on both sides, otherwise the description has a hole exactly where the failure is most permanent.

The distinction matters because the sensible reaction differs. A native layer that is not ready may be ready a moment later, so trying again can help. A null from the native side means it ran and had nothing to offer. A link failure will almost certainly not go away within the same process. Treating all three alike leads either to pointless retries or to giving up too early.

My plan is a small enum, `Outcome`, with `COLLECTED`, `NOT_READY`, `NOTHING_AVAILABLE` and `NOT_LINKED`, and an immutable generic `Result` pairing an outcome with a value. Two new public methods, `requestTags` and `requestSignal`, return such a pair. The value is always filled: on anything but `COLLECTED` it is the same fallback used today, so a caller that cares only about the value needs no extra branch.

The existing bodies move under the new methods, and `loadTags` and `buildSignal` become one-line calls that return `getValue()`. That keeps a single path through the native layer. Writing the new methods beside the old ones would leave two copies of the readiness check, the logging and the string assembly, and those would drift apart the first time someone touches the separators.

I consider a "last outcome" field with a getter and turn it down. `getInstance` hands out a shared object, so two threads asking for tags and a signal at the same time could each read the other's outcome. Returning the outcome with the value ties them together without any shared state. Exceptions are the other candidate, but they would break the present contract, where falling back is normal and callers are not asked to catch anything.

I also think about returning null as the value when nothing was collected. That would make the fallback a job for the old methods, and the signal default would then have to be resolved in a second place. Keeping the fallback inside the result means `data` goes on being prepared at the top of each method, as now, and the thin methods have no decisions to make.

Take a tag request where `awaitReady` returns false. Today `loadTags` logs and returns an array of length 0. With the new lines `requestTags` logs the same way and returns `NOT_READY` with that array, and `loadTags` still yields length 0. Now take one where `getTag` itself returns an array of length 0. Today the caller gets length 0 again and cannot tell it from the first case; `requestTags` answers `COLLECTED`, because the array is not null and the native side did deliver it.

For signals, suppose `collectSignal` returns null. `buildSignal` returns the default both before and after, while `requestSignal` adds `NOTHING_AVAILABLE`. Suppose instead that `collectSignal` cannot be linked. Today the caller of `buildSignal` receives an `UnsatisfiedLinkError`; afterwards it receives the default string, and `requestSignal` reports `NOT_LINKED`. This is the one visible difference for existing callers, and it brings signals in line with what tags already do.

I keep the new handler around the `collectSignal` call alone. The assembly that follows uses other code, and a link error from there would be a different fault that should not be labelled as a missing signal method. Everything other than `UnsatisfiedLinkError` still reaches the outer handler and is rethrown. An empty but non-null string from the native side counts as collected, because the present check is for null only and I have no reason to move that boundary.

At the end of `requestSignal` both the null branch and the assembled branch meet in one return, so the outcome there follows from whether `output` is null. That is the same condition that picks the branch earlier, so the label cannot disagree with the value. In `requestTags` the success case leaves early with its own result, which means the final return is only reached after a null and can say `NOTHING_AVAILABLE` outright. The link handler, which used to be empty, now returns its own outcome.

The comments need care as well. The Javadoc of `buildSignal` lists when the default comes back, and with the new handler that list would be incomplete, so it gains the link case. `loadTags` has no Javadoc above it, and since the two tag methods now differ only in how much they tell, a short description on each is worth having. `Result` should say plainly that its value is the fallback unless the outcome is `COLLECTED`, because that is the rule callers will lean on.

A test should pin down each outcome for both kinds of request, together with the fact that `loadTags` and `buildSignal` return exactly the value carried by the matching result. The most valuable cases are the zero-length tag array reported as `COLLECTED` and the unlinked signal method giving the default without throwing. The latter is easy to reach in a plain unit test where the native library is absent, provided readiness can be made to answer true; that probably takes a substitute for whatever supplies it, which still has to be checked.

@@ -20,6 +20,43 @@
 public class NdkManager {
 
     private static NdkManager instance;
+
+    /**
+     * How a request for tags or for a signal ended.
+     */
+    public enum Outcome {
+        /** The native layer delivered a value. */
+        COLLECTED,
+        /** The native layer was not ready to serve the request. */
+        NOT_READY,
+        /** The native layer was asked but had nothing to give. */
+        NOTHING_AVAILABLE,
+        /** The native method could not be linked. */
+        NOT_LINKED
+    }
+
+    /**
+     * The outcome of a request together with its value. The value is the fallback
+     * unless the outcome is {@link Outcome#COLLECTED}.
+     */
+    public static final class Result<T> {
+
+        private final Outcome outcome;
+        private final T value;
+
+        private Result(Outcome outcome, T value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
 
     // State for the arithmetic guard checks spread through this class
     public static int guardSeedA = 1, guardFactor = 37, guardModulus = 2, guardResidue = 0;
@@ -64,18 +101,32 @@
             context, resolve(CharShifter.shift("", 'o', '\u0001'), "", 'd', '\u00f6', '\u0002'));
     }
 
+    /**
+     * Loads the tags from the native layer.
+     *
+     * @return The tags, or an empty array when none could be obtained.
+     */
     public String[] loadTags() {
+        return requestTags().getValue();
+    }
+
+    /**
+     * Loads the tags like {@link #loadTags()} and also tells how the request ended.
+     *
+     * @return The outcome with the tags, or with an empty array when none could be obtained.
+     */
+    public Result<String[]> requestTags() {
         String[] data = new String[0];
         try {
             if (!awaitReady()) {
                 EventLog.logError(resolve(CharShifter.shiftWithMode("", '}', '\u00a5', '\u0002'), "", '\u008a', '\0'),
                         resolve(CharShifter.shift("", '\u00ad', '\u0004'), "", '\u00ba', ';', '\u0001'));
-                return data;
+                return new Result<>(Outcome.NOT_READY, data);
             }
             try {
                 String[] tags = getTag();
                 if (tags != null) {
-                    return tags;
+                    return new Result<>(Outcome.COLLECTED, tags);
                 }
                 String message = resolve(CharShifter.shiftWithMode("", '6', '\t', '\0'), "", 'g', '\u0003');
                 if (guardFactor * (guardSeedA + guardFactor) % guardModulus != 0) {
@@ -89,8 +140,9 @@
                 EventLog.logError(message, resolve(CharShifter.shift("", '\u00f1', '\u0005'), "", 'k', '\0'));
             } catch (UnsatisfiedLinkError e) {
                 // Native code could not be linked; fall back to the empty result
-            }
-            return data;
+                return new Result<>(Outcome.NOT_LINKED, data);
+            }
+            return new Result<>(Outcome.NOTHING_AVAILABLE, data);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -100,8 +152,8 @@
 
     /**
      * Collects a signal through the native layer and wraps it with the resolved separators
-     * and the given keys. Returns the default value when the native layer is not ready or
-     * yields no signal.
+     * and the given keys. Returns the default value when the native layer is not ready,
+     * cannot be linked or yields no signal.
      *
      * @param authKey       Passed to the native layer
      * @param pk            Passed to the native layer
@@ -110,14 +162,34 @@
      * @return The assembled signal string, or the default value.
      */
     public String buildSignal(String authKey, String pk, String apiKey, String testKey)  {
+        return requestSignal(authKey, pk, apiKey, testKey).getValue();
+    }
+
+    /**
+     * Collects a signal like {@link #buildSignal(String, String, String, String)} and also
+     * tells how the request ended.
+     *
+     * @param authKey       Passed to the native layer
+     * @param pk            Passed to the native layer
+     * @param apiKey        Passed to the native layer and appended to the result
+     * @param testKey       Appended to the result
+     * @return The outcome with the assembled signal string, or with the default value.
+     */
+    public Result<String> requestSignal(String authKey, String pk, String apiKey, String testKey) {
         try {
             String data = resolve(CharShifter.shift("", 'w', '\0'), "", '\u0002', '\u001d', '\u0001');
             if (!awaitReady()) {
                 EventLog.logError(resolve(CharShifter.shift("", '\u00c1', '\u0004'), "", '\u00ae', '\u0003'),
                         resolve(CharShifter.shift("", '\u00d7', '\u0001'), "", 'H', '\u0002'));
-                return data;
-            }
-            String output = collectSignal(appContext, authKey, pk, apiKey);
+                return new Result<>(Outcome.NOT_READY, data);
+            }
+            String output;
+            try {
+                output = collectSignal(appContext, authKey, pk, apiKey);
+            } catch (UnsatisfiedLinkError e) {
+                // Native code could not be linked; fall back to the default value
+                return new Result<>(Outcome.NOT_LINKED, data);
+            }
             if (guardFactor * (guardSeedA + guardFactor) % getGuardBase() != 0) { guardFactor = 88; guardResidue = 46; }
             if (output == null) {
                 String message = resolve(CharShifter.shiftWithMode("", 'X', '0', '\u0001'), "", '\u009e', '\u0001');
@@ -138,7 +210,7 @@
                         .append(resolve(CharShifter.shiftWithMode("", '\u00af', '\u00ce', '\u0001'), "", '<', '\u0005'))
                         .toString();
             }
-            return data;
+            return new Result<>(output == null ? Outcome.NOTHING_AVAILABLE : Outcome.COLLECTED, data);
         } catch (Throwable t) {
             throw rethrow(t);
         }
